The week heart-rate model gives callers six separate zone times, but no figure for the week's whole zone time or for how much of it one zone takes up. Anyone showing a zone breakdown has to add all six up and handle a week with no recorded time. The model should answer both questions itself, giving zero for an empty week. Existing values must stay as they are.

The model stores six float zone totals, and its accessors only read or assign fields, as the header comment says. The getter and setter pair for limitTotalTime is typical: one returns the field, the other assigns it. A question about the zones taken together therefore has no answer here. HeartRateBusinessComponent already reads all six totals into locals such as restTotal and limitTotal, probably to work out a breakdown, so the need sits close to this class. The sum depends only on data the model holds, which makes this the natural home for it.

I want two small derived operations: the sum of the six totals, and the share of that sum taken by a given zone time. The obvious alternative is a seventh field with its own setter. That would create a value that can drift away from the six it describes as soon as one of them is set again. Working the sum out on each call avoids that, and five additions cost nothing worth saving. I also pass the zone time in as an argument and do not write six share methods, because the caller already has a getter for each zone.

Naming needs a little care. I avoid the get prefix for both methods, because a bean-style serializer could otherwise pick up the sum as an extra property. I don't know that this model is ever serialized that way, but sumZoneTotalTime and shareOfZoneTime cost nothing and rule the question out. The header comment also has to change, since its claim that no value is derived here stops being true.

Take a week with rest 0, warm-up 10, fat burning 20, aerobic 15, anaerobic 5 and limit 0. Today a caller gets those six numbers and must add them to reach 50 before dividing. With the new methods the sum is 50 and the share for the fat-burning total is 0.4. The other case that matters is a newly built model, where every total reads zero. A plain float division there is 0 / 0, which gives NaN and not an exception, so it could slip quietly into a chart or label. The share method returns 0 whenever the sum is zero or below.

The setters still accept anything, so a negative total can make a share fall outside 0 to 1 while the sum stays positive, and a NaN total carries through to the result. I leave both alone, because the model validates nothing and clamping would hide bad input. A test should pin down the 50 and 0.4 example, with a small tolerance for float rounding, and zero for both methods on a fresh model. It should also set one total again after a first call and check that the sum follows. No existing accessor changes, so current callers keep the values they read now.

@@ -1,9 +1,10 @@
 /*
  * Carries one week of heart-rate results with the same fields as the month model, in a different
  * order: a list of HeartSingleModel records, three integer lists for resting, maximum and minimum
- * rates, an average for each, and six float zone totals. Every accessor only reads or assigns its
- * field, so no value is derived or validated here. Primitive fields read zero and lists read null
- * until their setters run.
+ * rates, an average for each, and six float zone totals. Every getter and setter only reads or
+ * assigns its field, and nothing is validated here. The only derived values are the summed zone
+ * time and a zone's share of it, worked out on each call and never stored. Primitive fields read
+ * zero and lists read null until their setters run.
  */
 package com.obteto.business.heartrate.model;
 
@@ -149,4 +150,30 @@
     public void setLimitTotalTime(float limitTotalTime) {
         this.limitTotalTime = limitTotalTime;
     }
+
+    /**
+     * Adds up the six zone totals as they stand at the time of the call, in the same unit the
+     * setters were given. A model whose totals were never set sums to zero.
+     */
+    public float sumZoneTotalTime() {
+        return restTotalTime
+                + warmUpTotalTime
+                + fatBurningTotalTime
+                + aerobicTotalTime
+                + anaerobicTotalTime
+                + limitTotalTime;
+    }
+
+    /**
+     * Returns the part of the week's summed zone time that the given zone total makes up, as a
+     * fraction where 1 is the whole week. When the sum is zero or below there is nothing to
+     * share out, and the result is 0 rather than NaN.
+     */
+    public float shareOfZoneTime(float zoneTotalTime) {
+        float sum = sumZoneTotalTime();
+        if (sum <= 0) {
+            return 0;
+        }
+        return zoneTotalTime / sum;
+    }
 }
